When an image is picked on the shop edit screen before the upload credentials are ready, the upload is refused, new credentials are requested, and the picked image is forgotten. The user has to pick it again although the screen already asked for what was missing. Such a pick should wait and upload by itself once credentials arrive, for the shop image and the signboard independently, with the latest pick for each winning. While it waits, the message should say so instead of reporting failure. If the credentials come back unusable, report the failure as today and don't keep requesting.

The check at the top of uploadImage looks at five OssConfig fields, and if any is empty it shows the failure message, calls presenter.loadOssToken() and returns. The local path lives only in the imgPath argument, so it is gone after that return. When showOssToken later fills OssConfig and recreates the uploader, nothing there knows that an image was waiting. The recovery is half built: the missing thing is fetched, but the work that needed it is dropped.

This matters because the screen looks finished when it isn't. onActivityResult puts the picked file into the image view before it hands the path to the pool, so the user sees the new picture while shopImageUrl or signboardUrl still holds whatever it held before. Unless the short message is noticed, the form probably gets submitted with the old address or an empty one.

Take a shop image pick of /tmp/a.jpg with pickTarget 1 while OssConfig.accessKeyId is empty. Under the present lines the user reads 图片上传失败，请稍后重试, a token is requested, and when it arrives only OssConfig and aLiUploadManager change; shopImageUrl never receives an address for a.jpg. Under the new lines the refusal stores 1 -> /tmp/a.jpg, shows that the upload will start automatically, and requests the token. Once the token arrives the entry is taken out and uploadImage runs again with target 1, so a successful upload ends up in shopImageUrl.

The waiting picks need a key, because both images can be picked before any token arrives. A single remembered path would let the signboard pick push out the shop image. A map from target to path keeps one entry per image, and a second pick for the same image replaces the first, which matches what the preview shows. The target also has to travel with the path: by the time the token arrives pickTarget may have moved on, so uploadImage takes the target as a parameter. It defaults to pickTarget, so a call that passes only a path still means what it means now.

That parameter also lets onActivityResult read pickTarget before the work goes to the pool. Today uploadImage reads it on the pool thread, which leaves a small gap in which a tap on the other image could change the destination. With the value taken next to the preview, the picture on screen and the address it fills belong to the same image, and the explanation about a second tap during an upload still holds.

I considered having uploadImage wait on its pool thread until OssConfig is filled. That ties up a shared thread for as long as the request takes and needs a timeout for the case where no answer comes. Resuming from showOssToken is simpler, since that is where the credentials land and where the uploader is rebuilt. The resumed uploads go through ThreadPoolHelper, just like fresh picks, because showOssToken probably runs on the main thread.

The dangerous case is a token response that is still unusable. If showOssToken blindly resumed, uploadImage would refuse again, request again, and the two could chase each other without end. So the five-field check moves into a helper used by both sides, and resuming happens only when it passes. With null data and an empty bucket, for example, the waiting picks are dropped and the existing failure text is shown once; the next pick starts a new request. If nothing is waiting, showOssToken stays silent as it does now. A request that never reaches showOssToken leaves the pick waiting for the next token that does.

Ordering between threads needs some care. Picks are stored from the pool while showOssToken reads them, so the map is a ConcurrentHashMap, whose iteration tolerates entries being removed along the way. The path is stored before loadOssToken is called, so a response to that request cannot arrive ahead of the entry. Each entry is removed before its upload is queued, so two token responses close together do not upload the same pick twice.

One more overlap concerns a newer pick that finds valid credentials while an older one for the same image is still stored. Without extra handling, the older file would upload on the next token and overwrite the newer address. uploadImage therefore removes any waiting entry for its target as soon as the credential check passes. I keep the map typed as MutableMap, since only ordinary map operations are needed.

A test should pin down four things: a pick with an empty credential field followed by a complete token leads to exactly one uploadPortrait call for that path; waiting picks for targets 1 and 2 each fill their own address; a second pick for one target leaves only the newer path; and null token data with empty credentials gives one failure message and no further loadOssToken call. Submitting while a pick still waits is not held back by this change, which is why the waiting message needs to be clear.

@@ -44,6 +44,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.donkingliang.imageselector.utils.ImageSelector
+import java.util.concurrent.ConcurrentHashMap
 
 class ShopEditActivity : BaseActivity<ActivityShopEditBinding, ShopPresenter>(), ShopView,
     UserPhotoChoosePopup.OnPhotoChooseListener,
@@ -77,6 +78,14 @@
      * signboard. onActivityResult and uploadImage both read it.
      */
     var pickTarget = 1
+
+    /**
+     * Local paths of picks that wait for OSS credentials, keyed by their pickTarget value, so each
+     * image keeps only its latest pick. Filled on a pool thread by uploadImage and emptied by
+     * resumePendingUploads.
+     */
+    private val pendingUploads: MutableMap<Int, String> = ConcurrentHashMap()
+
     /**
      * Left empty when the intent has no editType, in which case onShopUpdated only closes the
      * screen.
@@ -149,29 +158,26 @@
     }
 
     //上传图片
-    fun uploadImage(imgPath: String) {
-        // If any of the five credential fields is empty, the method shows a message, requests a
-        // fresh token and returns without uploading. showOssToken fills OssConfig later, but
-        // nothing retries this image, so the user has to pick it again.
-        if (StringUtils.isEmpty(OssConfig.accessKeyId) ||
-            StringUtils.isEmpty(OssConfig.accessKeySecret) ||
-            StringUtils.isEmpty(OssConfig.securityToken) ||
-            StringUtils.isEmpty(OssConfig.bucket) ||
-            StringUtils.isEmpty(OssConfig.expiration)
-        ) {
-            showMessage("图片上传失败，请稍后重试")
+    fun uploadImage(imgPath: String, target: Int = pickTarget) {
+        // Without credentials the pick is remembered before a fresh token is requested, and
+        // showOssToken resumes it when the token arrives.
+        if (!hasOssCredentials()) {
+            pendingUploads[target] = imgPath
+            showMessage("图片上传准备中，稍后将自动上传")
             presenter.loadOssToken()
             return
         }
+        // This pick replaces an older one for the same image that may still be waiting.
+        pendingUploads.remove(target)
         loadingDialog = LoadingDialogHelper()
         if (!::aLiUploadManager.isInitialized) {
             aLiUploadManager = OssUploader.getInstance()
             aLiUploadManager.init(this)
         }
-        // Captured so that a second tap on the other image during an upload does not redirect the
-        // result. For example, start a shop image upload (target 1), then tap the signboard
-        // (pickTarget becomes 2): the URL still lands in shopImageUrl.
-        val target = pickTarget
+        // The callback uses target, not pickTarget, so that a second tap on the other image during
+        // an upload does not redirect the result. For example, start a shop image upload
+        // (target 1), then tap the signboard (pickTarget becomes 2): the URL still lands in
+        // shopImageUrl.
         aLiUploadManager.uploadPortrait(imgPath, object : OssUploader.UploadCallback {
             override fun onProgress(currentSize: Long, totalSize: Long) =
                 this@ShopEditActivity.onProgress(currentSize, totalSize)
@@ -331,7 +337,7 @@
     override fun showRules(res: RulesInfoBean) {}
     /**
      * Copies the STS fields into the shared OssConfig and recreates the uploader. Null data leaves
-     * OssConfig unchanged, so the next uploadImage refuses again.
+     * OssConfig unchanged. In both cases resumePendingUploads then handles the waiting picks.
      */
     override fun showOssToken(res: GetOssStsTokenBean) {
         val info = res.data
@@ -344,6 +350,32 @@
             OssConfig.expiration = info.expiration
             aLiUploadManager = OssUploader.getInstance()
             aLiUploadManager.init(this)
+        }
+        resumePendingUploads()
+    }
+
+    private fun hasOssCredentials(): Boolean {
+        return !StringUtils.isEmpty(OssConfig.accessKeyId) &&
+            !StringUtils.isEmpty(OssConfig.accessKeySecret) &&
+            !StringUtils.isEmpty(OssConfig.securityToken) &&
+            !StringUtils.isEmpty(OssConfig.bucket) &&
+            !StringUtils.isEmpty(OssConfig.expiration)
+    }
+
+    /**
+     * Uploads the picks that waited for credentials. If the credentials are still incomplete, the
+     * picks are dropped with a message, because retrying would request tokens in a loop.
+     */
+    private fun resumePendingUploads() {
+        if (pendingUploads.isEmpty()) return
+        if (!hasOssCredentials()) {
+            pendingUploads.clear()
+            showMessage("图片上传失败，请稍后重试")
+            return
+        }
+        for (target in pendingUploads.keys) {
+            val imgPath = pendingUploads.remove(target) ?: continue
+            ThreadPoolHelper.getPool().execute { uploadImage(imgPath, target) }
         }
     }
 
@@ -469,10 +501,10 @@
                         .error(R.drawable.default_img)
                         .into(binding.ivSignboard)
                 }
+                // Read before the pool thread starts, so it matches the preview above.
+                val target = pickTarget
                 ThreadPoolHelper.getPool().execute {
-                    uploadImage(
-                        select[0]
-                    )
+                    uploadImage(select[0], target)
                 }
             }
         }
